When the rewrite worker is stopped while it is still reading preview and thumbnail files, `computeMissingMetadata` returns retry and discards all the metadata gathered in that run. The next run starts again from the same records. If a manifest takes longer to read than the system lets the worker run, the migration never finishes, however often it is retried.

Metadata that has already been computed should reach the manifest even when the run ends early, so that each retry has less left to do. File reading must still happen outside the manifest lock, and an interrupted run must still return retry.

`computeMissingMetadata` works in two separate phases. It first walks `itemsMissingInfo` and collects one `MissingMetadata` per record in `computedItemsData`. Only when that walk is over does it take `manifest.lock()`, open an update and copy the map into the records. Until the second phase begins, everything the run has learned exists only in a local map.

The problem is the stop check at the top of the read loop. When `isStopped` is true, it returns `Result.retry()` straight out of `computeMissingMetadata`, and the comment there says plainly that nothing gathered so far is written. The retry is correct, but the next run has no trace of the work already done. The records are still incomplete, so they are selected and read again.

Take a manifest with 60 incomplete records, all of them readable, and suppose the stop is noticed at index 40. Under the present lines, 40 records have been computed, none are copied, and the next run faces 60 records again. If every run is cut off at about the same point, the worker repeats the same 40 reads forever. Reading and hashing files is slow work, so a large library can plausibly end up in this state.

The write phase already behaves better than the read phase. It also checks `isStopped`, but records copied before that return stay complete, and the comment there notes that the next run's filter skips them. So the resume mechanism exists: a record that has been filled in is not selected again. What is missing is getting results to the manifest before the whole read pass is over.

The smallest remedy would be to write the map just before the retry return. That covers a cooperative stop, but a process that is killed outright never reaches that check and would still lose everything. The opposite extreme is to copy each record as soon as it is computed. That opens one update per record, and `endUpdate` probably saves the manifest or notifies listeners, which is a poor trade for thousands of files.

I therefore write in batches and also write the remainder on a stop. `WRITE_BATCH_SIZE` is 25, so a killed process loses at most the batch it was working on, while the number of updates stays far below the number of records. The exact value is a judgement: it has to be small enough that little work is at risk, and large enough that locking and closing updates does not dominate.

The copying step is now needed in three places: when a batch is full, when the worker is stopped, and after the last record. I put it in a local function, `writeComputedData`, inside `computeMissingMetadata`. A member function would need the manifest, the record list, the map and the write position passed in, whereas a local one simply captures them. It is never called from inside another lock or update, so the file reads still happen with the lock free.

Each write should visit only its own records, because scanning the full list for every batch makes the cost grow with the number of batches. `nextToWrite` remembers where the previous write ended, and the function takes an exclusive `endIndex`. A full batch passes `index + 1`, since the current record has just been computed. The stop path passes `index`, since that record has not been read yet. The final call passes `itemsMissingInfo.size`.

With the same 60 records and a stop noticed at index 40, the new lines write 25 records once index 24 is done. They then write the 15 records from index 25 to 39 and return `Result.retry()`. The next run has 20 records left. If it gets the same amount of time, it reads them all, writes them in one final batch and returns success.

Skipped records need some care. They leave the read loop early and have no map entry, so the batch has to be counted by the size of the map and not by the index. With 30 records where only the one at index 1 is skipped, the map reaches 25 entries at index 25, and the first write covers indices 0 to 25. The skipped record has no entry and is left unchanged, as it is today. The final write then handles the remaining four, giving 29 completed records.

The write loop's own `isStopped` check has to go. Keeping it would defeat the purpose, because the write made on a stop would see the flag and return before copying anything. Without it, a stop that arrives during a write no longer interrupts that write. A batch is at most 25 in-memory copies, so the delay should be small. If the stop arrives only during the final write, the method completes that write and returns success instead of retry, which is accurate because every gathered result is then in the manifest.

An empty map is also possible, for example when the stop is noticed at index 0, when every record is skipped, or when the last batch was filled exactly by the last record. In those cases `writeComputedData` returns without taking the lock or opening an update. Today a pass in which every record is skipped still opens and closes an update that changes nothing. The new lines avoid that, and the method still returns success there.

Two effects are noticeable from outside. A long pass now calls `beginUpdate(false, 10037)` and `endUpdate(null)` once per batch instead of once in total, so anything that observes updates will probably see several smaller ones. The "Writing computed data" message also appears once per batch and reports the number of entries in that batch. The `try` and `finally` around the copying stay, so an update is still closed if `copyMissingData` throws. An exception thrown while a file is being read still propagates, and I leave that alone, although earlier batches now survive it.

A test should stop the worker partway through the read loop and check that the result is retry, that every record read before the stop is complete, and that a second run reads only the rest. It should also cover more than 25 records with a skipped one among them, an exact multiple of 25, and a stop before the first record, where no update may be opened. The file header and the KDoc describe copying only after every file is read, so both need new wording.

@@ -3,8 +3,10 @@
  * id ManifestType.PRIMARY, then the one with id ManifestType.FAKE. It stops at the first manifest
  * whose pass does not succeed. For each manifest, computeMissingMetadata selects the records that
  * are not complete and reads each record's preview and thumbnail files to get a checksum, an etag,
- * pixel bounds and a byte size. It gathers these in a map keyed by record id, and only after every
- * file is read does it copy the map into the records under the manifest lock. buildDataRequest
+ * pixel bounds and a byte size. It gathers these in a map keyed by record id and copies the map into
+ * the records under the manifest lock whenever a batch is full, when the worker is stopped, and after
+ * the last record. A run that ends early therefore keeps what it has written, and the next run only
+ * has to read the records that are still incomplete. buildDataRequest
  * builds the one-time request, which needs a connected network and carries the test-only flag.
  */
 package com.galtetor.app.migration.rewrite.worker
@@ -53,8 +55,12 @@
     }
 
     /**
-     * Works in two passes: file reading happens without the manifest lock, and only the copy into
-     * records happens inside the locked update.
+     * Works in batches: file reading happens without the manifest lock, and only the copy of each
+     * batch into its records happens inside a locked update.
+     *
+     * When the worker is stopped between two records, the metadata gathered so far is written before
+     * the method returns retry, so the next run continues with the remaining records instead of
+     * starting over.
      */
     fun computeMissingMetadata(manifestId: String): Result {
         val manifest = clientState.loadManifest(manifestId)
@@ -68,14 +74,49 @@
             return Result.success()
         }
 
+        // Holds only the current batch; it is emptied after each write.
         val computedItemsData = mutableMapOf<String, MissingMetadata>()
+
+        // Position in itemsMissingInfo of the first record that no write has covered yet.
+        var nextToWrite = 0
+
+        // Copies the gathered metadata into the records from nextToWrite up to, but not including,
+        // endIndex.
+        fun writeComputedData(endIndex: Int) {
+            // With nothing gathered there is nothing to copy, so no update is opened.
+            if (computedItemsData.isEmpty()) return
+
+            logMessage("Writing computed data to manifest for $manifestId with ${computedItemsData.size} files")
+            synchronized(manifest.lock()) {
+                manifest.beginUpdate(false, 10037)
+                // The finally block always closes the update opened by beginUpdate, even when
+                // copyMissingData throws.
+                try {
+                    // There is no isStopped check here: a batch is small, and the write made when
+                    // the worker is stopped has to run to its end.
+                    itemsMissingInfo.subList(nextToWrite, endIndex).forEach { item ->
+                        // Records skipped during the read pass have no entry and are left unchanged
+                        // here.
+                        val metadata = computedItemsData[item.id] ?: return@forEach
+                        item.copyMissingData(metadata)
+                    }
+                } finally {
+                    manifest.endUpdate(null)
+                }
+            }
+
+            computedItemsData.clear()
+            nextToWrite = endIndex
+        }
 
         logMessage("Computing required meta-data for $manifestId with ${itemsMissingInfo.size} files")
         itemsMissingInfo.forEachIndexed { index, item ->
             // Bail now if the worker was stopped
             if (isStopped) {
-                // This return leaves computeMissingMetadata itself, not just the lambda, so
-                // nothing gathered so far is written to the manifest.
+                // The record at this index has not been read yet, so the write ends just before
+                // it. Written records are complete, and the next run's filter skips them.
+                writeComputedData(index)
+                // This return leaves computeMissingMetadata itself, not just the lambda.
                 return Result.retry()
             }
 
@@ -123,36 +164,28 @@
 
             // The index is zero-based, so the third of five records logs 3/5.
             logMessage("Computed missing data for ${item.id}, ${index+1}/${itemsMissingInfo.size}")
+
+            // Skipped records never get here, so the batch is measured by the gathered entries and
+            // not by the index.
+            if (computedItemsData.size >= WRITE_BATCH_SIZE) {
+                writeComputedData(index + 1)
+            }
         }
         logMessage("Computed required meta-data for $manifestId with ${itemsMissingInfo.size} files")
 
-        logMessage("Writing computed data to manifest for $manifestId with ${itemsMissingInfo.size} files")
-        synchronized(manifest.lock()) {
-            manifest.beginUpdate(false, 10037)
-            // The finally block always closes the update opened by beginUpdate, even when the loop
-            // returns retry or copyMissingData throws.
-            try {
-                itemsMissingInfo.forEach { item ->
-                    if (isStopped) {
-                        // Records copied before this return are already complete, so the next
-                        // run's filter skips them and only the rest are recomputed.
-                        return Result.retry()
-                    }
-                    // Records skipped during the read pass have no entry and are left unchanged
-                    // here.
-                    val metadata = computedItemsData[item.id] ?: return@forEach
-                    item.copyMissingData(metadata)
-                }
-            } finally {
-                manifest.endUpdate(null)
-            }
-        }
+        // Write the last batch, which is usually not full
+        writeComputedData(itemsMissingInfo.size)
 
         logMessage("Wrote computed data to manifest for $manifestId with ${itemsMissingInfo.size} files")
         return Result.success()
     }
 
     companion object {
+        // Number of computed records that are written to the manifest in one update. A process that
+        // is killed loses at most this many computed records, while a larger value means fewer
+        // updates.
+        private const val WRITE_BATCH_SIZE = 25
+
         fun buildDataRequest(isTesting: Boolean): OneTimeWorkRequest {
             // Data.EMPTY has no keys, so the spread below adds nothing and the request carries
             // only the test-only flag.
